In a reply comment row, the recipient's nick always shows in one fixed light blue. A screen that places these rows on another background or uses its own accent colour cannot change it, so the name may be hard to read or clash with the design. Let the code hosting a row choose that colour, with rows that choose nothing looking exactly as they do today.

For a comment of type 1, bind wraps the recipient's nick in a font tag whose colour, #92D0EA, is written straight into the string literal. Html.fromHtml then turns that tag into a coloured span. Nothing outside the method can influence the value, so a subclass or a screen wanting a different accent has to repeat the whole reply branch or recolour the text after binding. The need is small: the colour should be a property of the row, and the present blue should be what it starts with.

I keep the HTML route and only make the colour variable. Building the line with a ForegroundColorSpan would also work, but msg_reply2 decides where the nick sits, so I would have to find the nick inside the formatted text, and a content that repeats the nick makes that search ambiguous. Changing how the content passes through Html.fromHtml would also alter what existing replies look like, which is not wanted here. A setter suits the class better than another constructor parameter: the constructor takes only a Context, and the adapter probably creates rows through exactly that signature. The generated binding is declared for any T extending PlayCommentIV, so a subclass is a supported shape too, and it can call the setter in its own constructor.

The setter takes an ordinary Android colour int, whereas the font tag wants six hex digits. I mask with 0xFFFFFF and format with %06X. The mask matters because an opaque colour carries FF in its top byte, which would otherwise produce eight digits. The zero padding matters for dark colours: 0xFF00000A has to become #00000A and not #A. Java applies no localisation to hexadecimal conversion, so the device language does not affect the result. Alpha is dropped, which I state in the comment on the setter; 0x8000FF00 gives plain #00FF00.

With nick Ann and no colour chosen, the tag today is <font color="#92D0EA">Ann</font>, and the new line yields the same characters from the default 0xFF92D0EA. If a host passes 0xFFFF6600, the present code has no way to honour it, while the new code produces <font color="#FF6600">Ann</font>. Comments of other types never reach this branch, so the chosen colour has no effect on them.

The colour is read while binding, so setting it on a row already on screen shows only at the next bind. I accept that and document it, since the row does not hold on to the comment here. The value stays with the view when it is recycled, so a list has to set it on each row it creates; making the default public lets a host return to it. A test should pin the span colour for an untouched row, for a custom opaque colour, for one with leading zeros, and after restoring the default and binding again.

@@ -44,12 +44,28 @@
      * Kept for bind, which needs it for the avatar decoding, time formatting and string lookup.
      */
     Context context;
+    /**
+     * Colour of the recipient's nick in a reply line unless setReplyNickColor chooses another.
+     */
+    public static final int DEFAULT_REPLY_NICK_COLOR = 0xFF92D0EA;
+    private int mReplyNickColor = DEFAULT_REPLY_NICK_COLOR;
 
     public PlayCommentIV(Context context) {
         super(context);
         this.context = context;
         // Set once in the constructor, so the background does not depend on any bound item.
         setBackgroundResource(R.drawable.sel_item_white);
+    }
+
+    /**
+     * Sets the colour of the recipient's nick in reply lines. It is read by bind, so a row that is
+     * already bound shows it only after the next bind, and it stays with this view when the row is
+     * reused for another comment.
+     *
+     * @param color a colour int such as 0xFFFF6600, not a resource id; its alpha is ignored
+     */
+    public void setReplyNickColor(int color) {
+        mReplyNickColor = color;
     }
 
     @Override
@@ -78,12 +94,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Type 1 builds a reply line. With nick Ann and content hi, to becomes <font
-        // color="#92D0EA">Ann</font> and is formatted into msg_reply2 together with hi, and
+        // Type 1 builds a reply line. With nick Ann, content hi and the default colour, to becomes
+        // <font color="#92D0EA">Ann</font> and is formatted into msg_reply2 together with hi, and
         // Html.fromHtml turns the tag into coloured text. Every other type shows the content as
         // plain text.
         if (comment.getType() == 1) {
-            String to = "<font color=\"#92D0EA\">" + comment.getToNick() + "</font>";
+            // The font tag takes six hex digits, so the alpha byte is masked off.
+            String color = String.format("#%06X", 0xFFFFFF & mReplyNickColor);
+            String to = "<font color=\"" + color + "\">" + comment.getToNick() + "</font>";
             String txt = context.getString(R.string.msg_reply2, to, comment.getContent());
             mContent.setText(Html.fromHtml(txt));
         } else {
